The scheduled flow job reports success for executions that did nothing. If Operation_Name is missing, blank, misspelled or padded with whitespace, neither the start nor the stop branch runs, yet the schedule log records the run as successful. A missing or blank Service_ID is passed straight to the process manager.

The job should treat a missing or unrecognised operation and a missing Service_ID as failures. The log entry should carry a readable reason, and the failure should reach Quartz like any other. Operation names with surrounding whitespace should still match Run or Stop. Real start and stop runs should behave as they do today.

Today `execute` reads `Service_ID` and `Operation_Name` from the merged job data map. It compares the operation name case-insensitively with `ScheduleOperation.Run.getKey()` and `ScheduleOperation.Stop.getKey()`. On a match it calls `startProcess` or `stopProcess` on a fresh `ProcessControlManager`. There is no final `else`. When the name matches neither key, the try block finishes without doing anything. `exceptionMsg` stays empty, and the finally block calls `sendEDA`, which turns an empty message into failed flag "n". The schedule log therefore shows a successful run for a job that started and stopped nothing. The header comment of the class even states this as expected behaviour.

That is misleading in several ordinary cases. A job configured with an operation name that has a trailing space or a typo fails the `equalsIgnoreCase` test. A job whose `Operation_Name` was never set passes null, and `equalsIgnoreCase(null)` returns false. A trigger meant to pause a flow with some third word has the same problem. In each case an operator looking at the schedule log sees "n" and has no reason to suspect anything is wrong. The service ID has a similar gap. Nothing checks it, so a null or blank `Service_ID` goes straight into `startProcess` or `stopProcess`. What happens then depends on the manager, and the resulting message, if any, will not say that the job data was incomplete.

I want the job to decide up front whether its data is usable, and to treat unusable data as an ordinary failure. The existing failure path already does the right things. The catch block records a non-empty message, falling back to `toString()` when the message is empty. It rethrows as `JobExecutionException` so Quartz sees the failure, and the finally block sends the event with flag "y". So the cleanest route is to raise an exception with a descriptive message from inside the try block and let the existing catch and finally handle it unchanged.

The exception type matters. Throwing `JobExecutionException` directly inside the try looks natural for a Quartz job. But `catch (Throwable e)` would catch it and wrap it in a second `JobExecutionException`, which makes the cause chain confusing. An `IllegalArgumentException` fits better. It describes bad input, its message becomes `exceptionMsg` exactly as written, and the wrapper Quartz receives has it as its direct cause. The catch block stays as it is. I only extend its comment to say that validation failures take the same route.

I will move the resolution of the operation into a small private method. It trims the name, matches it case-insensitively against the Run and Stop keys, and returns the matching `ScheduleOperation` constant. A null or blank name raises an exception naming the missing key. Any other value raises an exception that quotes the value it received and lists the two accepted keys. The keys come from `getKey()`, so the message stays correct if the keys ever change.

Because this method only ever returns Run or Stop, `execute` can branch on `operation == ScheduleOperation.Run` and use a plain `else` for Stop. That removes the silent fall-through entirely. I compare against the keys rather than calling `ScheduleOperation.valueOf`, because the current code matches on `getKey()`. The key strings and the constant names may well differ, and the stored job data probably holds the keys.

Trimming is a deliberate widening. A value such as the Run key followed by a space is currently treated as unknown and logged as success. After the change it starts the process. I think that is what anyone who wrote that value meant. The alternative, rejecting it with an error, would be stricter but needlessly unfriendly, since whitespace has no meaning in an operation name. Case-insensitivity stays as it is.

A second private method checks the service ID. It reads `Service_ID`, rejects null or whitespace-only values with a message naming the key, and returns the value untouched. I deliberately do not pass a trimmed ID to the manager. The same raw ID goes into the log event, and IDs may be matched exactly elsewhere, so I keep the value the manager receives unchanged for every ID that works today.

The operation is resolved before the service ID is checked. When both are wrong, the message names the operation problem, which is the more likely configuration mistake. To keep the key strings in one place, I introduce two private constants for `Service_ID` and `Operation_Name`. `execute`, the validation messages and the `Service_ID` read in `sendEDA` all use them. The strings themselves do not change, so existing job data keeps working. `Service_Name`, `Job_ID` and `Job_Name` are read only in `sendEDA` and are left alone.

Two examples show the difference. Take a job with `Service_ID` "flow1" and `Operation_Name` "Pause". Today no manager call happens, `exceptionMsg` is "", the event goes out with failed flag "n", and Quartz sees a normal completion. After the change, resolving the operation throws an `IllegalArgumentException` whose message begins "不支持的调度操作: Pause" and lists both accepted keys. The catch stores that message, the event goes out with flag "y" and that message as the failure text, and `JobExecutionException` reaches Quartz. Now take a Run job whose `Service_ID` is missing. Today `startProcess(null)` is called, with whatever outcome the manager produces. After the change the manager is never called, and the event carries flag "y" with the message "调度任务缺少服务ID: Service_ID".

For well-formed jobs nothing changes. A Run or Stop key with a non-blank ID reaches exactly the same manager call. `sendEDA` builds the same event, the service type stays PROCESS, and `isLog` still sends an event on every path. A failure thrown by the manager itself is still recorded and rethrown as before. The one caller I know of schedules the job with `job.start(ScheduleFlowTask.class, null)`, and it passes only the class, so no signature that matters to it changes. The header comment of the class must be rewritten, since it currently promises that unknown operations succeed.

A test should cover several cases. An unknown operation name, a null operation name and a whitespace-only `Service_ID` should each produce a `JobExecutionException` whose cause is an `IllegalArgumentException`, and an event with flag "y" and the expected message. The Run key in mixed case with surrounding spaces should reach `startProcess` with the original ID. The Stop key should still reach `stopProcess`. The manager is created inline, so the test probably needs a stubbed scheduler configuration manager to capture the sent event, and some way to observe or stub the process manager. That wiring still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Quartz job that starts or stops the process named in the merged job data map and then reports
  * the outcome as a schedule log event. A case-insensitive match of Operation_Name against the Run
- * or Stop key chooses startProcess or stopProcess. Any other operation does nothing but is still
- * reported as a success. On failure the message is recorded and the error is rethrown as a
- * JobExecutionException, and the finally block sends the event on both paths.
+ * or Stop key, ignoring surrounding whitespace, chooses startProcess or stopProcess. A missing,
+ * blank or unrecognised operation, or a missing or blank Service_ID, is treated as a failure and
+ * nothing is started or stopped. On failure the message is recorded and the error is rethrown as
+ * a JobExecutionException, and the finally block sends the event on both paths.
  */
 package com.fensalor.esb.control.task;
 
@@ -29,6 +30,12 @@
 
     private static final Logger logger = Logger.getLogger(ScheduleFlowTask.class.getName());
 
+    // 任务数据中的服务ID键
+    private static final String KEY_SERVICE_ID = "Service_ID";
+
+    // 任务数据中的操作名称键
+    private static final String KEY_OPERATION_NAME = "Operation_Name";
+
     // 是否发送EDA执行日志
     private boolean isLog = true;
 
@@ -43,17 +50,20 @@
         // 执行错误消息
         String exceptionMsg = "";
         try {
-            String serviceID = (String) map.get("Service_ID");
-            String operationName = (String) map.get("Operation_Name");
+            // Resolving the operation and the service ID throws for unusable job data, so an
+            // unknown operation can no longer pass through as a silent success.
+            ScheduleOperation operation = resolveOperation((String) map.get(KEY_OPERATION_NAME));
+            String serviceID = requireServiceID(map);
             // 立即执行
-            if (ScheduleOperation.Run.getKey().equalsIgnoreCase(operationName)) {
+            if (operation == ScheduleOperation.Run) {
                 new ProcessControlManager().startProcess(serviceID);
-            } else if (ScheduleOperation.Stop.getKey().equalsIgnoreCase(operationName)) {// 停止执行
+            } else {// 停止执行
                 new ProcessControlManager().stopProcess(serviceID);
             }
         } catch (Throwable e) {
             // The fallback to toString when the message is null or empty guarantees a non-empty
-            // text, so any failure is reported with flag "y".
+            // text, so any failure is reported with flag "y". Validation failures from the job
+            // data arrive here as IllegalArgumentException and are reported the same way.
             exceptionMsg = StringUtil.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
             throw new JobExecutionException(e);
         } finally {
@@ -62,6 +72,43 @@
                 sendEDA(map, exceptionMsg);
             }
         }
+    }
+
+    /**
+     * 解析调度操作
+     *
+     * @param operationName 任务数据中的操作名称
+     * @return 运行或停止操作
+     * @throws IllegalArgumentException 操作名称为空或无法识别时
+     */
+    private ScheduleOperation resolveOperation(String operationName) {
+        if (operationName == null || operationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("调度任务缺少操作名称: " + KEY_OPERATION_NAME);
+        }
+        String name = operationName.trim();
+        if (ScheduleOperation.Run.getKey().equalsIgnoreCase(name)) {
+            return ScheduleOperation.Run;
+        }
+        if (ScheduleOperation.Stop.getKey().equalsIgnoreCase(name)) {
+            return ScheduleOperation.Stop;
+        }
+        throw new IllegalArgumentException("不支持的调度操作: " + operationName + "，仅支持 "
+                + ScheduleOperation.Run.getKey() + " 或 " + ScheduleOperation.Stop.getKey());
+    }
+
+    /**
+     * 校验服务ID
+     *
+     * @param map 任务数据
+     * @return 任务数据中的服务ID，原样返回
+     * @throws IllegalArgumentException 服务ID为空时
+     */
+    private String requireServiceID(JobDataMap map) {
+        String serviceID = (String) map.get(KEY_SERVICE_ID);
+        if (serviceID == null || serviceID.trim().isEmpty()) {
+            throw new IllegalArgumentException("调度任务缺少服务ID: " + KEY_SERVICE_ID);
+        }
+        return serviceID;
     }
 
     /**
@@ -74,7 +121,7 @@
         try {
             // The service type is always PROCESS, whatever the job data holds.
             JobInfo.ServiceType serviceType = JobInfo.ServiceType.PROCESS;
-            String serviceID = (String) map.get("Service_ID");
+            String serviceID = (String) map.get(KEY_SERVICE_ID);
             String serviceName = (String) map.get("Service_Name");
             // 任务ID
             String jobID = map.getString("Job_ID");
